NormalDH can create Diffie-Hellman parameters and key pairs, but it cannot finish an exchange. Its getSecretKey always throws "not implement yet", so a caller holding a peer's public value and its own private value has no way to get the shared secret through this implementation.

getSecretKey should return the agreed secret computed by the standard JCA "DH" key agreement. The public and private values should be read the same way this class already reads P and G: as big-endian two's-complement numbers. Invalid input should fail with the JCA exception rather than return a value.

Today the class covers only half of a Diffie-Hellman exchange. getParameterSpec produces P and G as the output of BigInteger.toByteArray. The two genKeyPairFromDHParam overloads read those arrays back with new BigInteger(...), build a DHParameterSpec, and generate a key pair. getSecretKey is the step that should combine our private value with the peer's public value, but its body only throws new NoSuchMethodException("not implement yet"). Any caller that reaches the agreement step through this implementation fails, even though everything it needs is in the standard library.

The main question is how to read the four arrays getSecretKey receives. P and G need no decision: the class comment says they travel as big-endian two's-complement arrays, and both overloads read them with the one-argument BigInteger constructor. For publicKey and privateKey I take the same reading, so they are the raw values Y and X. The other option would be encoded keys, X.509 for the public key and PKCS#8 for the private one. Two things argue against that. First, the method would not need P and G, because encoded keys carry their own parameters. Second, the signature passes P and G separately, which only makes sense for raw values. So I build a DHPublicKeySpec and a DHPrivateKeySpec from new BigInteger(publicKey) and new BigInteger(privateKey) together with P and G, and turn them into keys with KeyFactory.getInstance(KEY_ALGORITHM).

The agreement itself is the JCA sequence: KeyAgreement.getInstance with the same "DH" name, init with our private key, doPhase with the peer's public key and lastPhase true, then generateSecret. Reusing KEY_ALGORITHM fits, because "DH" is the standard name for the key factory and the key agreement as well as for the generators the class already uses. The method already declares throws Exception, so InvalidKeySpecException and InvalidKeyException pass through without new handling. That matches how the overloads let initialize failures escape.

There are now three places that turn P and G arrays into a DHParameterSpec: the byte-G overload, the DHParamSpec overload, and the new getSecretKey. I add a small private static helper, toParameterSpec, and use it in all three. Then the key pair and the secret can never disagree about how the parameters are read. For the byte-G overload I pass new byte[]{dhParamG}, which is exactly the array it wraps today, so its result is unchanged. I keep its comment about signed reading, since the helper still uses the signed constructor. I considered switching the helper to the unsigned BigInteger(1, bytes) form so values with a high first byte would stop going negative. That would change which inputs the existing overloads accept, and it is a separate decision, so I leave the reading as it is.

A worked example with textbook numbers shows the intended result; a real provider may reject parameters this small. Take P as the single byte 0x17 (23), G as 0x05 (5), our private value as 0x06 (6), and the peer's public value as 0x13 (19). 19 is 5^15 mod 23, so the peer's private value is 15. Under the present lines the call throws NoSuchMethodException with the message "not implement yet", whatever the input. Under the new lines the arithmetic is 19^6 mod 23: 19^2 is 16 mod 23, 19^4 is 3, and 16 times 3 is 48, which is 2 mod 23. The peer computes 5^6 mod 23, which is 8, then 8^15 mod 23, which is also 2. Both sides should get the same secret, and a test at realistic sizes should check exactly this symmetry.

One edge case follows from the signed reading. If a public or private value starts with a byte of 0x80 or higher and has no leading zero byte, new BigInteger reads it as negative. The key factory or the agreement will then throw rather than return a wrong secret. A caller that produces these values with BigInteger.toByteArray avoids this, because toByteArray adds the zero byte. That is the same contract P already has, so I state it in the method's comment instead of hiding it.

The format of the returned array is left to the provider. I return generateSecret's array as it is. I do not trim it, pad it, or hash it into a fixed-length key, because any of those would fix a format the other side of the exchange would have to match. Deriving a symmetric key from the secret is the caller's job.

The class comment at the top describes what the class does and currently says nothing about the agreement. I extend it by one sentence so it names getSecretKey and the reading of its arguments. The new imports are KeyFactory, PrivateKey and PublicKey from java.security, and KeyAgreement, DHPrivateKeySpec and DHPublicKeySpec from javax.crypto. I place them in the existing alphabetical order.

The test for this should generate parameters with getParameterSpec at a normal size. It should create two key pairs with genKeyPairFromDHParam from the same DHParamSpec and export each pair's Y and X with toByteArray. Then it should call getSecretKey in both directions and assert the two arrays are equal. A second test should pass a public value whose first byte is 0x80 or more, without a leading zero, and expect an exception. A third should confirm that the byte-G overload still accepts a generator of 2 and still rejects a negative generator byte, so the shared helper changes nothing there.

For callers, the only visible change is in getSecretKey. It returns a secret now instead of always throwing NoSuchMethodException. EncryptManager creates NormalDH through its DHInterface and only reaches this method through the interface, so the object it holds keeps the same type and methods. Callers that never call getSecretKey see the same key pairs, parameters and exceptions as before.

@@ -2,21 +2,29 @@
  * Builds Diffie-Hellman parameters and key pairs through the standard JCA "DH" algorithm. P and G
  * travel as big-endian two's-complement byte arrays. getParameterSpec creates them, and the
  * genKeyPairFromDHParam overloads turn them back into a DHParameterSpec to generate a key pair.
- * getDHParamFromSpec reduces a spec to a DHParam whose generator fits in one byte.
+ * getDHParamFromSpec reduces a spec to a DHParam whose generator fits in one byte. getSecretKey
+ * combines a peer's public value and a local private value, given in the same byte form as P and
+ * G, into the shared secret through the JCA "DH" key agreement.
  */
 package cn.aldevia.sdk.core.java.encrypt;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class NormalDH implements DHInterface {
 
@@ -28,9 +36,7 @@
         // new BigInteger reads the bytes as signed. P must therefore start with a byte below 0x80,
         // or with a leading zero byte, or it becomes negative and initialize throws. G is limited
         // to 0 through 127 in the same way.
-        DHParameterSpec dhParameterSpec = new DHParameterSpec(
-                new BigInteger(dhParamP),
-                new BigInteger(new byte[]{dhParamG}));
+        DHParameterSpec dhParameterSpec = toParameterSpec(dhParamP, new byte[]{dhParamG});
         keyPairGenerator.initialize(dhParameterSpec);
 
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
@@ -43,9 +49,7 @@
 
     @Override
     public DHKeyPair genKeyPairFromDHParam(DHParamSpec dhParamSpec) throws Exception {
-        DHParameterSpec dhParameterSpec = new DHParameterSpec(
-                new BigInteger(dhParamSpec.p),
-                new BigInteger(dhParamSpec.g));
+        DHParameterSpec dhParameterSpec = toParameterSpec(dhParamSpec.p, dhParamSpec.g);
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
         keyPairGenerator.initialize(dhParameterSpec);
 
@@ -80,8 +84,29 @@
     @Override
     public byte[] getSecretKey(byte[] publicKey, byte[] privateKey, byte[] dhParamP, byte[] dhParamG)
             throws Exception {
+        // All four arrays are read like P and G elsewhere in this class, as big-endian
+        // two's-complement numbers: publicKey is the peer's value Y, privateKey the local value X.
+        // A value whose first byte is 0x80 or higher needs a leading zero byte, or it is read as
+        // negative and the key factory or the agreement throws.
+        DHParameterSpec dhParameterSpec = toParameterSpec(dhParamP, dhParamG);
+        BigInteger p = dhParameterSpec.getP();
+        BigInteger g = dhParameterSpec.getG();
 
-        throw new NoSuchMethodException("not implement yet");
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PublicKey peerPublicKey = keyFactory.generatePublic(
+                new DHPublicKeySpec(new BigInteger(publicKey), p, g));
+        PrivateKey ownPrivateKey = keyFactory.generatePrivate(
+                new DHPrivateKeySpec(new BigInteger(privateKey), p, g));
+
+        KeyAgreement keyAgreement = KeyAgreement.getInstance(KEY_ALGORITHM);
+        keyAgreement.init(ownPrivateKey);
+        keyAgreement.doPhase(peerPublicKey, true);
+        return keyAgreement.generateSecret();
+    }
+
+    private static DHParameterSpec toParameterSpec(byte[] dhParamP, byte[] dhParamG) {
+        // Shared by key pair generation and key agreement so both read P and G the same way.
+        return new DHParameterSpec(new BigInteger(dhParamP), new BigInteger(dhParamG));
     }
 
     @Override
